The view model can only turn a percentage string into a fraction with two decimals, so an interest rate of "7.25" comes out as 0.07 and "0.4" as 0.00. Offer a way to get the fraction with all its digits, as plain decimal text, for callers where the fractional part of the rate matters. Results of the existing conversion must not change, and text that cannot be converted should still come back as it was.

The existing conversion loses precision in two steps. toDecimalRate first rounds the percentage half-even to two decimals, then divides by one hundred with a divide that keeps the dividend's scale, which is also two. A percentage needs two more decimals once it becomes a fraction, so everything after the whole percent is rounded away. With "7.25" the value is 7.25, the quotient would be 0.0725, and the result is 0.07. With "0.4" the result is 0.00, which reads as an interest-free loan. On a loan screen that is a large error for anyone who wants the actual rate.

I don't want to change what toDecimalRate returns. The click handling and the observer on this screen both call it, and the two-decimal text probably goes into something that expects that form. So the exact fraction becomes a second public method, toExactDecimalRate, and callers choose it deliberately. I considered a decimals argument on the existing method, but its first rounding gets in the way. "7.125" is already 7.12 before the division, so asking for five decimals would still give a wrong answer unless that step changed too. An exact conversion needs no digit count and no rounding mode at all.

Dividing by one hundred is only a shift of the decimal point, so movePointLeft(2) does it without loss. The remaining choice is how the text looks. I strip trailing zeros so that "7.5" and "7.50" both give 0.075, then pad back to two decimals when fewer remain. Without the padding "10" would read 0.1 and "100" would read 1, whereas toDecimalRate gives 0.10 and 1.00. With it, both methods agree on every whole percentage and differ only where digits used to be dropped. Raising the scale to two only appends zeros, so that step cannot round or fail for lack of a rounding mode.

Very small rates need some care as well. "0.00001" becomes one ten-millionth, which BigDecimal's toString writes in exponent notation, so I use toPlainString and get 0.0000001. For text that isn't a number I follow the same convention as toDecimalRate: the exception is swallowed and the input is returned unchanged, so "abc" gives "abc" from either method. The class comment speaks of one converter with a two-decimal result, so it has to mention both. A short remark beside the division should also point to the exact variant, since that is where a reader will notice the loss.

A test should pin "7.25" to 0.0725 and "7.125" to 0.07125 from the new method, along with "12" to 0.12, "100" to 1.00 and "0.00001" to 0.0000001. It should also hold toDecimalRate to 0.07 for "7.25" and 0.08 for "7.5", so the rounded results stay fixed, and check that unparsable text passes through both methods untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the loan computation screen's state: the loan data source and login session, value holders
  * for the profile, selected account, loan parameters, a compute trigger and the settlement
- * account, and a converter that turns a percentage string into a two-decimal fraction.
+ * account, and two converters that turn a percentage string into a fraction: one rounds it to two
+ * decimals, the other keeps every digit.
  */
 package com.welderex.mobilebanking.components.loans.application.loancomputation;
 
@@ -55,6 +56,7 @@
          // Input with more than two decimals is rounded half-even to two decimals first.
          BigDecimal value = new BigDecimal(input).setScale(2, RoundingMode.HALF_EVEN);
          BigDecimal hundred = new BigDecimal(100).setScale(2);
+         // Only two decimals of the fraction survive here; toExactDecimalRate keeps them all.
          // divide keeps the dividend's scale of 2 and rounds half-even: "12" gives 0.12, "7.25"
          // gives 0.0725 then 0.07, and "7.5" gives 0.075 then 0.08.
          BigDecimal rate = value.divide(hundred, RoundingMode.HALF_EVEN);
@@ -65,6 +67,28 @@
       return input;
    }
 
+   /**
+    * Turns a percentage string into a fraction without rounding, for rates whose decimals matter:
+    * "7.25" gives 0.0725 and "7.125" gives 0.07125. The result has no trailing zeros past the
+    * second decimal and never fewer than two decimals, so a whole percentage such as "12" reads
+    * the same as from toDecimalRate.
+    */
+   public final String toExactDecimalRate(String input) {
+      try {
+         // Shifting the point divides by one hundred exactly, so no rounding mode is needed.
+         BigDecimal rate = new BigDecimal(input).movePointLeft(2).stripTrailingZeros();
+         if (rate.scale() < 2) {
+            // "10" strips to 0.1 and "100" to 1; both are padded back to two decimals.
+            rate = rate.setScale(2);
+         }
+         // toPlainString keeps very small rates out of exponent notation.
+         input = rate.toPlainString();
+      } catch (Exception ignored) {
+         // as in toDecimalRate, input that cannot be converted is returned unchanged
+      }
+      return input;
+   }
+
    /** The borrower's loan profile (a LoanProfileBean) the computation and its review show. */
    public final i0_2 loanProfile = new i0_2();
 }
